When the wallpaper grid scrolls, a recycled row briefly shows the previous row's thumbnails under the new wallpaper names. The names change at once, but the new image only arrives after the background task posts the Glide call back to the UI thread. Until then the old picture stays in the slot, and the fade-in animation plays on that stale image. This mismatch is easy to see on fast scrolls and slow networks, in every column mode. A rebound slot should show no picture until its own thumbnail arrives, so that no name is ever paired with another wallpaper's image.

Each handler (handleOneColumn, handleTwoColums, handleThreeColums, handleFourColums) starts by setting the visibility of the four slots. It then sets the name text, starts animationZoom on the slot's ImageView, attaches the click listener and creates a LoadImageTask. That task does not touch the view when it is created. Its doInBackground runs on the AsyncTask worker and only posts a Runnable to the activity. Glide's into is called inside that Runnable, and the placeholder((Drawable) null) takes effect only then. So between getView returning and the posted Runnable running, a recycled ImageView keeps whatever drawable the earlier bind left in it. The TextView already shows the new name. With AsyncTask's serial queue, and several tasks per row on a fast scroll, that gap is probably long enough to see.

Here is an example with two columns. The view that held row 0 (entries 0 and 1) scrolls off and is reused for row 6 (entries 12 and 13). Today name_1 reads entry 12 immediately. wall_1 still shows entry 0's thumbnail and fades in with it. Only when the queued task reaches the UI thread does Glide swap in entry 12. Under the new lines, wall_1 and wall_2 are emptied in the same bind, so the slot shows just the new name over an empty image until entry 12's thumbnail arrives.

The fix belongs where each handler already resets a recycled row, in the block at the top that sets every slot's visibility before binding. That block exists because recycled views carry state from the previous row, and the stale drawable is the same kind of leftover. Clearing each used ImageView there with setImageDrawable(null) keeps the reset logic together in one spot per handler. It also needs no new imports and leaves the ten slot-binding blocks alone.

I also consider two other ways. Clearing the image inside the LoadImageTask constructor would work, because it runs synchronously in getView, but it hides a UI side effect in something that reads as a loader. Clearing all four slots once in getView, before the numColumns dispatch, would also work, but it separates the reset from the per-layout visibility block it belongs to. Changing how the Glide request is issued, or when it is posted, is a bigger step than the glitch calls for.

Each handler clears only the slots it uses. The four-column handler clears all four. The three-column handler clears slots 1 to 3 and leaves slot 4, which it sets GONE. The two-column handler clears slots 1 and 2, and the one-column handler clears slot 1. A slot that ends INVISIBLE because its column is null, such as slot 2 in the last row of an odd count with two columns, is cleared anyway. That costs nothing and drops the reference to the old picture. A GONE slot takes no space and draws nothing, so its leftover drawable does not matter.

For the animation, startAnimation is still called right after the clear. The fade now runs on an empty image view instead of on the old thumbnail, so the stale picture no longer fades in under a new name. The real image then appears whenever Glide delivers it. Clearing the drawable does not cancel an in-flight Glide request. The next into on the same view does that, as it does today. Because the posted Runnables run in queue order, the last bind's URL still wins. Names, listeners, click extras, visibility rules and row grouping all stay as they are, so callers that construct the adapter, notify it, change the sort type or change the column count see no difference beyond what is drawn.

The existing comments stay true. The javadoc on handleFourColums explains the show-then-hide pattern, and the remark that the image arrives asynchronously after the method returns is the reason for this clearing. I add a short comment at each reset block that says why the thumbnails are emptied, so nobody mistakes the clear for redundant work next to Glide's null placeholder.

A test should bind a row, then call getView again with that same view for a different position. It should assert that the used ImageViews report a null getDrawable() right after getView returns, before the UI thread runs the posted task. It should also check that in two-column mode slot 3 and slot 4 stay GONE and are left untouched. Running this for each column count pins down which slots every handler resets.

@@ -251,6 +251,14 @@
         holder.item_3.setVisibility(View.VISIBLE);
         holder.item_4.setVisibility(View.VISIBLE);
 
+        // A recycled row still shows the thumbnails of the row it held before, and the new ones
+        // only arrive once the posted Glide call runs, so the slots are emptied here to keep an
+        // old picture from sitting, and fading in, under the new name.
+        holder.itemWall_1.setImageDrawable(null);
+        holder.itemWall_2.setImageDrawable(null);
+        holder.itemWall_3.setImageDrawable(null);
+        holder.itemWall_4.setImageDrawable(null);
+
         // The first slot is bound with no null check, since every row has its first entry.
         holder.itemName_1.setText(data.column_1.get(AbsWalls.NAME));
 
@@ -383,6 +391,12 @@
         holder.item_3.setVisibility(View.VISIBLE);
         holder.item_4.setVisibility(View.GONE);
 
+        // Empties the used slots so a recycled row shows no stale thumbnail until its own
+        // arrives; slot 4 is GONE and draws nothing.
+        holder.itemWall_1.setImageDrawable(null);
+        holder.itemWall_2.setImageDrawable(null);
+        holder.itemWall_3.setImageDrawable(null);
+
         holder.itemName_1.setText(data.column_1.get(AbsWalls.NAME));
 
         String itemUrl1 = data.column_1.get(AbsWalls.WALL_THUMBNAIL_URL);
@@ -488,6 +502,11 @@
         holder.item_3.setVisibility(View.GONE);
         holder.item_4.setVisibility(View.GONE);
 
+        // Empties the used slots so a recycled row shows no stale thumbnail until its own
+        // arrives; slots 3 and 4 are GONE and draw nothing.
+        holder.itemWall_1.setImageDrawable(null);
+        holder.itemWall_2.setImageDrawable(null);
+
         holder.itemName_1.setText(data.column_1.get(AbsWalls.NAME));
 
         String itemUrl1 = data.column_1.get(AbsWalls.WALL_THUMBNAIL_URL);
@@ -556,6 +575,10 @@
         holder.item_2.setVisibility(View.GONE);
         holder.item_3.setVisibility(View.GONE);
         holder.item_4.setVisibility(View.GONE);
+
+        // Empties the only used slot so a recycled row shows no stale thumbnail until its own
+        // arrives.
+        holder.itemWall_1.setImageDrawable(null);
 
         holder.itemName_1.setText(data.column_1.get(AbsWalls.NAME));
 
